Undoing or redoing a connector edit does not retrace what happened when the dialog was accepted. Commands the dialog issues on the side happen before the connector itself is changed, yet undo takes them back first and redo repeats them last. An expression can then refer to something that has already been withdrawn, or is not back yet. Undo should unwind the connector edit before the side commands, and redo should repeat the side commands before the edit, with the view refreshed once everything is done. Both directions should follow one shared definition of the edit so they cannot drift apart.

The command has two parts that must stay in step: the connector's own properties and expressions, and whatever the dialog collects in `_otherCmds`. `toDlg` hands that array to the dialog through `setOtherCommands`, so it is filled while the dialog is open. Once the dialog is accepted, `firstdo` calls `fromDlg` and then `myRedo`, and neither `firstdo` from that point on nor `myRedo` touches `_otherCmds`. So the side commands have most likely already taken effect by then; otherwise the first run would never carry them out at all.

That fixes the real order of events: side commands first, connector edit second. A faithful undo reverses it, and a faithful redo repeats it. The present code does neither. `undo` starts with `_otherCmds.undo()` and only then opens the `willBeModified` bracket, while `redo` calls `myRedo()` and then `_otherCmds.redo()`. The two are mirror images of each other, which is what the class comment says, but they mirror an order that never took place.

This matters because the connector edit refers to logicals. `FormatLogicals.delUsers` and `FormatLogicals.addUsers` keep track of who uses what, and they work on expressions that were resolved against the state left by the side commands. If a side command is withdrawn while the connector still holds the new expression, there is a moment in which the expression and its user registration point at something already taken back.

Take a concrete case. The old `NkMax` text is `2`; inside the dialog the user triggers a side command that creates a variable Q, then sets `NkMax` to `Q` and accepts. On undo today, Q is withdrawn first, while the connector still has `NkMax` equal to `Q` and Q's users are still registered. Only afterwards does `delUsers(_newFormatLogicals)` run and `2` come back. On redo today, `NkMax` becomes `Q` and `addUsers(_newFormatLogicals)` runs before the side command has put Q back.

With the corrected order, undo first releases the users of `Q`, writes `2`, registers the old users, and then withdraws Q, which by then nothing in this connector uses. Redo brings Q back first and then writes `Q` and registers its users. Each step runs in the same surroundings it had the first time, and that is the property I want to hold in general, not just for this example.

The opposite kind of side command is worth checking too. Suppose one removes a logical that the old expression names. Going back, the old expression is registered again while that logical is still absent, which looks suspicious at first. But that is exactly the state the connector was in between the side command and the edit on the first run, and the side undo then restores the logical. So the rule is not that everything must exist at all times, but that each step is reversed from the state it produced.

I could simply swap the two calls in `undo` and `redo`. That would fix the order but leave a second weakness: `myRedo` and `undo` each spell out the same bracket, with the old and new lists exchanged, and `refresh()` sits inside both. If I only swapped the calls, undo would refresh before the side commands are withdrawn, so the view could show a state that is about to disappear. The refresh has to move out of the bracket anyway.

So I put the bracket into one private method, `applyEdit`, that takes a direction. It picks the list being left and the list being entered, releases the first, writes the properties, registers the second and announces `modified`. A second small method, `finishReplay`, marks the document modified and refreshes. The three public entry points then read as short sequences: `firstdo` applies and finishes, `undo` applies backwards, undoes the side commands and finishes, `redo` redoes the side commands, applies and finishes.

I considered adding the connector edit to `_otherCmds` as one more command and letting the array order everything. That would need a separate command class for the edit, and the dialog would hold an array containing an entry it did not put there. Keeping the array purely for the dialog and sequencing the two parts here is smaller and easier to follow.

The property writers show the same doubling: `undoProperties` and `redoProperties` set the same seven properties in the same sequence, once from the old fields and once from the new. If someone adds a property to one and forgets the other, undo quietly stops being the inverse of redo. I give both one private `writeProperties` that takes the values, so the property names and their sequence appear once. The sequence stays ID, Name, AutoName, Desc, CompOrder, WithNkMax, NkMax.

I keep `undoProperties` and `redoProperties` themselves as protected methods with unchanged signatures. `OCmdEditConnectorConv` and `OCmdEditConnectorDiv` extend this class and call the super versions from their own, so `applyEdit` has to go through these overridable methods and not straight to `writeProperties`. Otherwise the subclass properties would drop out of the replay. The protected old and new fields also stay, since subclasses may well read them.

When the dialog issues no side commands, nothing noticeable changes. An ID going from 5 to 8 is still written as 8 on redo and 5 on undo, within one `willBeModified`/`modified` pair, followed by `setModified(true)` and `refresh()`. Only when `_otherCmds` has content does a caller see a difference: the side commands now run after the connector's bracket on undo and before it on redo, and the refresh comes after both parts in either direction.

The cancel path I leave alone. It sets `withoutEffect` and returns, and side commands issued before the cancel are a separate question: whether the dialog takes them back itself still has to be checked, and undoing them here as well could withdraw them twice. The comments do need correcting, though: the class comment describes the old order and names `myRedo`, and the array deserves a note saying when it is filled, since the whole sequence rests on that.

A test should use a side command that records when it is undone and redone, and a stub connector that records its property writes. After an accepted dialog, undo should log the connector writes with old values before the side undo, and redo should log the side redo before the writes with new values. It should also check that the refresh comes last both times, that the users registered after undo match those before the dialog, and that a subclass property takes part in both directions.

@@ -3,8 +3,9 @@
  * auto-name flag, description, an ordered component list stored as the CompOrder expression, and
  * the NkMax flag and expression. Subclasses supply the dialog and the node list and extend toDlg,
  * fromDlg and the property writers. firstdo fills the dialog, and if it is accepted, fromDlg
- * builds and compiles the new expressions before myRedo writes them. Undo handles the dialog's
- * side commands first and redo replays them last, so the two run in mirror order.
+ * builds and compiles the new expressions before applyEdit writes them. The dialog's side
+ * commands run while it is open, hence before the connector edit: redo replays them first and
+ * undo takes them back last.
  */
 package Petro.Cmd;
 
@@ -50,6 +51,10 @@
 	 * edited expression.
 	 */
 	protected List<FormatLogicals> _oldFormatLogicals, _newFormatLogicals;
+	/**
+	 * Side commands issued by the dialog while it is open. They precede the connector edit, and
+	 * undo and redo have to respect that order.
+	 */
 	protected CmdArray _otherCmds;
 
 	/**
@@ -133,6 +138,8 @@
 		_oldFormatLogicals.add(_oldNkMax);
 		dlg.setLogical(_log);
 		dlg.setDataManager(_doc.getLogicalManager());
+		// The old values are read before the dialog can run any side command, so undo writes them
+		// back first and only then takes the side commands back.
 		dlg.setOtherCommands(_otherCmds);
 	}
 
@@ -196,73 +203,91 @@
 			return;
 		}
 		fromDlg(dlg);
-		myRedo();
-	}
-
-	/**
-	 * Within one willBeModified/modified bracket, it releases the old expressions' users, writes
-	 * the new properties, then registers users for the new expressions.
-	 */
-	private void myRedo() {
+		// The side commands have already run inside the dialog; only the connector edit is left.
+		applyEdit(true);
+		finishReplay();
+	}
+
+	/**
+	 * Moves the connector from its old state to the new one, or back when forward is false.
+	 * Within one willBeModified/modified bracket, it releases the users of the expressions being
+	 * left, writes the properties of the state being entered, then registers users for the
+	 * expressions of that state.
+	 *
+	 * The expressions were built after the side commands had run, so this must always be called
+	 * while the side commands are in effect.
+	 */
+	private void applyEdit(boolean forward) {
+		List<FormatLogicals> leaving = forward ? _oldFormatLogicals : _newFormatLogicals;
+		List<FormatLogicals> entering = forward ? _newFormatLogicals : _oldFormatLogicals;
+
 		DataManager math = _doc.getLogicalManager();
 		LogEvent evt = new LogEvent(_log, true);
 		math.willBeModified(evt);
 
-		FormatLogicals.delUsers(_oldFormatLogicals);
-
-		redoProperties();
-
-		FormatLogicals.addUsers(_newFormatLogicals);
+		FormatLogicals.delUsers(leaving);
+		if (forward)
+			redoProperties();
+		else
+			undoProperties();
+		FormatLogicals.addUsers(entering);
+
 		math.modified(evt);
+	}
+
+	/**
+	 * Closes a first run, an undo or a redo. It comes after both the connector edit and the side
+	 * commands, so the refreshed view shows the final state.
+	 */
+	private void finishReplay() {
 		_doc.setModified(true);
 		refresh();
 	}
 
 	/**
-	 * Mirror of redo: the side commands are undone first, then the new expressions' users are
-	 * released, the old properties written and the old users restored.
+	 * Reverse of the first run: the connector edit came last, so it is taken back first, while
+	 * everything the side commands did is still in place.
 	 */
 	public void undo() {
+		applyEdit(false);
 		_otherCmds.undo();
-		DataManager math = _doc.getLogicalManager();
-		LogEvent evt = new LogEvent(_log, true);
-		math.willBeModified(evt);
-		FormatLogicals.delUsers(_newFormatLogicals);
-		undoProperties();
-		FormatLogicals.addUsers(_oldFormatLogicals);
-
-		math.modified(evt);
-		_doc.setModified(true);
-		refresh();
-	}
-
+		finishReplay();
+	}
+
+	/**
+	 * Same order as the first run: the side commands, then the connector edit that may rely on
+	 * them.
+	 */
 	public void redo() {
-		myRedo();
 		_otherCmds.redo();
+		applyEdit(true);
+		finishReplay();
 	}
 
 	protected void undoProperties() {
-		_log.setProperty("ID", new CvtLong(_oldID));
-		_log.setProperty("Name", _oldName);
-		_log.setProperty("AutoName", new CvtBool(_oldAutoName));
-		_log.setProperty("Desc", _oldDesc);
-
-		_log.setProperty("CompOrder", _oldCompOrder);
-
-		_log.setProperty("WithNkMax", new CvtBool(_oldWithNkMax));
-		_log.setProperty("NkMax", _oldNkMax);
-
+		writeProperties(_oldID, _oldName, _oldAutoName, _oldDesc, _oldCompOrder, _oldWithNkMax,
+				_oldNkMax);
 	}
 
 	protected void redoProperties() {
-		_log.setProperty("ID", new CvtLong(_newID));
-		_log.setProperty("Name", _newName);
-		_log.setProperty("AutoName", new CvtBool(_newAutoName));
-		_log.setProperty("Desc", _newDesc);
-
-		_log.setProperty("CompOrder", _newCompOrder);
-
-		_log.setProperty("WithNkMax", new CvtBool(_newWithNkMax));
-		_log.setProperty("NkMax", _newNkMax);
+		writeProperties(_newID, _newName, _newAutoName, _newDesc, _newCompOrder, _newWithNkMax,
+				_newNkMax);
+	}
+
+	/**
+	 * The only place that names the common properties, so undo and redo always cover the same set
+	 * in the same sequence.
+	 */
+	private void writeProperties(long id, String name, boolean autoName, String desc,
+			FormatLogicals compOrder, boolean withNkMax, FormatLogicals nkMax) {
+		_log.setProperty("ID", new CvtLong(id));
+		_log.setProperty("Name", name);
+		_log.setProperty("AutoName", new CvtBool(autoName));
+		_log.setProperty("Desc", desc);
+
+		_log.setProperty("CompOrder", compOrder);
+
+		_log.setProperty("WithNkMax", new CvtBool(withNkMax));
+		_log.setProperty("NkMax", nkMax);
 	}
 }
